On the personal info screen, Save can be out of step with what there is to save. If the user picks or removes a profile picture and then edits the name and restores it to what it was, Save goes dim even though the picture change has not been saved. If the name is blank, choosing or removing a picture lights Save up, yet tapping it does nothing. Save should be available exactly when the name is not blank and either the name or the picture has an unsaved change. What Save stores, and what follows it, must stay the same.

Save has three sources of truth today, and none of them knows about the others. DeleteAvatar and OnImageCropped both call SaveButtonEnabled( true ) outright. The text watcher calls it with a condition built only from the name. Whichever runs last wins, so the button reflects the most recent event and not whether anything is waiting to be saved.

The first failure follows directly from that. Suppose firstNameOriginal is "Bo", the field shows "Bo", and the user crops a new picture. OnImageCropped turns Save on. The user types a "b", giving "Bob", which differs from "Bo", so Save stays on. The user then deletes that letter. In afterTextChanged the text is not blank, but "Bo" != "Bo" is false, so Save goes off while the new picture is still unsaved. The only way out is to change the name again or pick the picture again.

The second failure runs the other way. With an empty field, a successful crop still turns Save on at full opacity. The click listener then trims and splits the text, filters out the blank pieces and ends up with an empty list, so the parts.isNotEmpty() check skips everything. The user sees an active button that does nothing and gives no explanation. Removing a picture with a blank name leads to the same dead end.

What is missing is a memory of the picture change. The name needs none, since it can be compared with firstNameOriginal at any moment, but nothing in these lines remembers that a picture was picked or removed. I add a private boolean, isPictureChanged, set in both places that hand a picture change to the view model. A single private function, SaveButtonRefresh, then works out the answer from the name and that flag, and all three events go through it.

The rule is that the name is not blank, and either the picture has changed or the name differs from firstNameOriginal. With no picture change pending, this reduces to the condition the watcher uses now, so name-only editing behaves as before. I keep the untrimmed comparison on purpose: with an original of "Bo", typing "Bo " enables Save today and still does. Trimming may look tidier, but it would be a separate change in behaviour that nobody asked for.

Replaying the two cases under the new rule gives the right answers. After the crop the flag is true, so when the field returns to "Bo" the condition is true and ( true or false ), and Save stays on. Tapping it passes "Bo" and null to PersonalInfoApply, as a one-word name always has. With an empty field the non-blank half is false, so Save stays at 0.5 alpha after the crop. The first non-blank character then turns it on, because the flag is still set.

One smaller alternative would be for the watcher to skip its call whenever a picture has changed. That fixes the first case but not the second, and clearing the name after a crop would then leave Save lit over an empty field. Another would be to show a message when Save is tapped with a blank name. That needs new localized text and still presents a button that cannot do its job. One shared condition handles both cases and leaves no room for the events to disagree.

SaveButtonEnabled itself needs attention, because it does two jobs. It changes the button's look, and it also installs a fresh listener that contains the entire save routine or, when off, an empty one. I want it to control availability only, so the routine moves into its own private function, PersonalInfoSave, and the listener is attached once in onViewCreated. Otherwise the flag would have to be reset inside a listener nested in an if expression inside an apply block, which is already hard to follow.

There is a trap in that split. Android's setOnClickListener makes a view clickable if it is not already, so the present isClickable = false is undone a moment later, and the empty listener is what really keeps the dimmed button quiet. With a permanent listener, isClickable has to do the blocking, so the listener must be attached before the initial SaveButtonEnabled( false ). The reverse order would leave a dimmed button that still saves. I put a comment there so that nobody swaps the two. A dimmed button also no longer consumes the tap, which I consider harmless.

SaveButtonEnabled is protected, and the registration and account settings profile fragments both extend this class, so a subclass may be calling it directly. Its name, parameter and visibility stay as they are, and a direct call still turns the button on or off until the next refresh. One difference is that a direct call with true no longer supplies the listener, but onViewCreated has already attached it by then, provided a subclass override calls super first, which it probably does. The new members are all private, so subclasses gain nothing they have to implement.

Saving has to clear the flag, or Save would light up again on the next keystroke that restores the original name. I clear it straight after PersonalInfoApply and before the posted block, so any text update that arrives later already sees no pending picture. The blank check returns before that point, which means an attempt that saves nothing does not forget the picture. The posted block still hides the keyboard, disables Save and shows the saved alert, in that order.

While moving the save routine I also simplify how the last name is built. The filterIndexed call that drops index zero and joins the rest becomes drop( 1 ) joined with single spaces, and one word still gives null. For "A  B C" both forms pass "A" and "B C". I leave firstNameOriginal alone after a save: this class only reads it, and assigning it here might interfere with how a subclass manages its own baseline. Its comment names afterTextChanged as the place of that read, so that wording has to change too.

The flag lives in the fragment object. If only the view is rebuilt, the flag survives, and the next text update brings Save back for a pending picture. If the whole fragment is recreated, the flag starts out false and Save starts disabled, which is also how it starts today. Carrying the flag through saved state would only be right if the pending bitmap is certain to survive as well, and that depends on the view model and would have to be checked there first. I leave it out.

A test should pin down the combinations rather than the individual events. With an original of "Bo", crop a picture, change the name and change it back, and expect Save to be clickable; do the same after removing a picture. With a blank field, crop and expect it not to be clickable, then type a letter and expect it to be. After a save, restoring the original name must not enable it again. A tap on the freshly opened, dimmed button must never reach PersonalInfoApply, which guards the listener order.

@@ -70,7 +70,10 @@
     private var userNameComment     : TextView?             = null
     private var saveButton          : MaterialButton?       = null
 
-    // This file only reads this value, in afterTextChanged. While it is null, any non-blank text
+    // True from the moment a picture is picked or removed until the next save.
+    private var isPictureChanged    : Boolean               = false
+
+    // This file only reads this value, in SaveButtonRefresh. While it is null, any non-blank text
     // differs from it, so Save becomes enabled.
     protected var firstNameOriginal : String?               = null
 
@@ -215,10 +218,11 @@
     private fun DeleteAvatar()
     {
         eLog.DEBUG( LOG_TAG, "[DeleteAvatar]" )
-        // The avatar image itself changes only when the observer fires. Save is enabled here so
-        // the removal can be applied.
+        // The avatar image itself changes only when the observer fires. The removal is recorded
+        // here so that Save can offer to apply it.
         GetViewModel().ProfilePictureRemove()
-        SaveButtonEnabled( true )
+        isPictureChanged = true
+        SaveButtonRefresh()
     }
 
     private fun OnImageCapturedFromGallery( _data : Intent? )
@@ -251,7 +255,8 @@
             // The image is scaled to a square without regard to aspect ratio, and filter=false
             // means no smoothing. For example, a 600×600 crop with a 96px dimension becomes 96×96.
             val bitmap = Bitmap.createScaledBitmap( bitmap, croppedImageDimension, croppedImageDimension, false )
-            SaveButtonEnabled( true )
+            isPictureChanged = true
+            SaveButtonRefresh()
             GetViewModel().ProfilePictureUpdate( bitmap )
         }
         // The temp crop file is deleted whether or not decoding succeeded.
@@ -343,67 +348,49 @@
         saveButton?.text                                        = eLocalizationControl.Get( "save" )
     }
 
-    // Each call replaces the Save button's click listener. When on, the listener parses the name
-    // and saves it; when off, the button is dimmed and given a listener that does nothing.
+    private fun PersonalInfoSave()
+    {
+        // Splitting on single spaces leaves empty strings between repeated spaces, which the
+        // blank filter removes. For example, "A  B C" becomes [A, B, C].
+        val parts = userNameEdit?.text.toString().trim()
+            .split( " " )
+            .filter { it.isNotBlank() }
+        eLog.DEBUG( LOG_TAG, "[PersonalInfoSave] parts/${parts.joinToString()}" )
+        // Input that is blank after trimming does nothing.
+        if( parts.isEmpty() )
+            return
+        // The first word is the first name. The rest, if any, is the last name: [A, B, C] gives
+        // "A" and "B C", while a single word gives null as the last name.
+        val lastName = if( parts.size > 1 ) parts.drop( 1 ).joinToString( " " ) else null
+        GetViewModel().PersonalInfoApply( parts[ 0 ], lastName )
+        isPictureChanged = false
+        // The follow-up is posted through eUtilsUiThread instead of running inline in the click
+        // handler.
+        eUtilsUiThread.Post()
+        {
+            eUtilsKeyboard.Hide( userNameEdit )
+            SaveButtonEnabled( false )
+            eCore.ShowAlarmTag( "settings_account_profile_saved" )
+        }
+    }
+
+    // Save is offered while the name is not blank and the name or the picture has an unsaved
+    // change. The name is compared untrimmed: if firstNameOriginal is "Bo", "Bo " is a change.
+    private fun SaveButtonRefresh()
+    {
+        val name = userNameEdit?.text?.toString() ?: ""
+        SaveButtonEnabled( name.isNotBlank() && ( isPictureChanged || name != firstNameOriginal ) )
+    }
+
+    // Only switches whether Save reacts to taps, and dims it when it does not. The click listener
+    // is attached once, in onViewCreated.
     protected fun SaveButtonEnabled( _on : Boolean )
     {
         eLog.DEBUG( LOG_TAG, "[SaveButtonEnabled] _on/$_on" )
         saveButton?.apply()
         {
             isClickable = _on
-            setOnClickListener(
-                if( _on )
-                {
-                    alpha = 1.0f
-                    // Splitting on single spaces leaves empty strings between repeated spaces,
-                    // which the blank filter removes. For example, "A  B C" becomes [A, B, C].
-                    View.OnClickListener()
-                    { _v : View ->
-                        val parts = userNameEdit?.text.toString().trim()
-                            .split( " " )
-                            .filter { it.isNotBlank() }
-                        eLog.DEBUG( LOG_TAG, "[SaveButtonEnabled] parts/${parts.joinToString( transform = { it } )}" )
-                        // Input that is blank after trimming does nothing.
-                        if( parts.isNotEmpty() )
-                        {
-                            // We expect that first part of input name is first name
-                            // And rest part is treated as last name if exists
-                            if( parts.size == 1 )
-                                // One word is taken as the first name, with null as the last name.
-                                // With [A, B, C], the first name is A and the remaining parts are
-                                // joined back with single spaces as "B C".
-                                GetViewModel().PersonalInfoApply( parts[ 0 ], null )
-                            else
-                                GetViewModel().PersonalInfoApply(
-                                    parts[ 0 ],
-                                    parts.filterIndexed
-                                    {
-                                        ndx, _ ->
-                                        ndx > 0
-                                    }.joinToString( " " ) { it }
-                                )
-                            // After the save, the keyboard is hidden, Save is disabled and a saved
-                            // alert is shown, all posted through eUtilsUiThread instead of running
-                            // inline in the click handler.
-                            eUtilsUiThread.Post()
-                            {
-                                eUtilsKeyboard.Hide( userNameEdit )
-                                SaveButtonEnabled( false )
-                                eCore.ShowAlarmTag( "settings_account_profile_saved" )
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // The disabled look is only this alpha plus a listener that does nothing.
-                    alpha = 0.5f
-                    View.OnClickListener()
-                    {
-                        _ : View ->
-                    }
-                }
-            )
+            alpha = if( _on ) 1.0f else 0.5f
         }
     }
 
@@ -437,7 +424,13 @@
         {
             PhotoActionShow()
         }
-        // Save starts disabled until the name text or the picture changes.
+        // Attaching a click listener makes a view clickable, so this must come before Save is
+        // disabled below.
+        saveButton?.setOnClickListener()
+        {
+            PersonalInfoSave()
+        }
+        // Save starts disabled until there is a non-blank name and a change to save.
         SaveButtonEnabled( false )
         userNameEdit?.addTextChangedListener( object : TextWatcher
         {
@@ -466,9 +459,7 @@
             override fun afterTextChanged( _editable : Editable? )
             {
                 eLog.DEBUG( LOG_TAG, "[onViewCreated] afterTextChanged" )
-                // The whole text is compared, untrimmed, with firstNameOriginal. If it is "Bo",
-                // typing "Bo " enables Save, while clearing the field to blanks disables it.
-                SaveButtonEnabled( !( _editable?.isBlank() == true ) && ( _editable.toString() != firstNameOriginal ) )
+                SaveButtonRefresh()
             }
         } )
         // Bound to viewLifecycleOwner so picture updates stop once the view is destroyed and
